The incremental test can only end as not completed, either when heart-rate samples stop arriving or when the user quits. A rider who pushes until their heart rate reaches the age-based maximum just gets more steps. The test should end as completed once that maximum is reached at a step change.

Today, once the warm-up is over, every step change goes through the `mSamples.size() > 2` branch of `nextStep`. That branch checks only whether the newest heart-rate sample is less than `DELTA_TIME * 1000` ms old. If it is fresh, the branch appends another step with `deltaValue` more watts. If not, it calls `stop(context, false)`. Nothing ever calls `stop` with `true`, so the executor has no way to report a finished test. This holds even though the file already computes an age-based ceiling with `gellishFcMax(age)`, which it uses only to pick the increment.

The natural end point is the moment the rider's heart rate reaches that ceiling. I check it at the step change, in the same branch that already reads `mHeartList.getLast()`. I nest the check inside the freshness test, so a stale sample still ends the test as not completed, as it does now. Only a fresh sample at or above the maximum ends it as completed.

I considered checking in `applyStrategy` on every point. That would duplicate the heart-list access on a hot path. It would also cut steps short in the middle, while the test is built around whole 60-second steps. I also considered averaging over the window, as the warm-up branch does. But the peak is what matters at exhaustion, and the newest sample is what this branch already inspects. The call `stop(context, true)` uses the same method the file already calls with `false`. After stopping I return, so no extra step is appended and `super.nextStep` is not called. That mirrors the early return in the warm-up branch. The header comment describes only the not-completed stop, so it needs to mention the new completion rule.

Example: with age 40, `gellishFcMax` gives 180. A fresh last sample of 181 at a step change today appends another step 60 s later with `deltaValue` more watts. With the new rule, it stops the test as completed. A fresh sample of 175 still appends a step, and a sample older than 60 s still stops the test as not completed. Tests should cover exactly 180 (completed, since the check is `>=`), 179 (continues), and a stale 190 (not completed).

@@ -4,7 +4,9 @@
  * At the end of the warm-up, the average heart rate of the past 60 s, as a percentage of an
  * age-based maximum, picks the power increment used for every later step. After that, each
  * 60-second step adds that increment to the previous power. It continues while heart-rate samples
- * keep arriving within 60 s and stops as not completed otherwise. The goal check reuses the
+ * keep arriving within 60 s and stops as not completed otherwise. If, at a step change, the
+ * newest fresh heart-rate sample has reached the age-based maximum, the test stops as completed
+ * instead of adding another step. The goal check reuses the
  * parent's cumulative-duration rule, but the index is advanced here in nextStep.
  */
 package com.solnotor.sdk.btlemycycling.player.strategy;
@@ -159,6 +161,12 @@
             // The test continues only while the newest heart-rate sample is less than 60 s old;
             // otherwise it stops as not completed.
             if ((currentTime - lastHeartTimestamp) < (DELTA_TIME * 1000)) {
+                // Reaching the age-based maximum means the rider has gone as far as the test
+                // asks, so it ends as completed instead of adding another step.
+                if (mHeartList.getLast().getHeartValue() >= gellishFcMax(age)) {
+                    stop(context, true);
+                    return;
+                }
                 StActivityStep oldStepTemp = mSamples.get(mSamples.size() - 1);
                 StActivityStep secondStep = new StActivityStep();
                 secondStep.setTitle(mSamples.size() + "");
